Every accessor for manifest meta-data hands back a string, so callers have to parse numbers and flags themselves. The same setting can reach the Bundle as a native Integer or Boolean, or as a string with a leading underscore. Each caller has to handle all of those forms, or it breaks quietly when someone writes the manifest a different way.

The meta-data reader should also offer integer and boolean reads with a caller-supplied fallback. It should offer a direct yes/no answer for the Alipay sandbox setting. The existing string getters must keep returning exactly what they return today.

Right now the class has one real entry point, `getMetaData`. It walks from the context to the PackageManager, then to the ApplicationInfo fetched with `GET_META_DATA`, and then to its `metaData` Bundle. It takes the raw object for the key, turns it into text with `String.valueOf`, and strips one leading underscore. `getMetaDataString` repeats the same chain almost line for line, differing in that it calls `metaData.getString`, skips the underscore strip and the error log, swallows exceptions silently and starts from an empty string. The named getters such as `getAlipaySandbox` and `getAppId` just pass fixed keys to `getMetaData`.

The weakness is that all of this ends in a string. The manifest parser stores `android:value` according to what the text looks like. `true` becomes a Boolean, `12345` becomes an Integer, and anything else stays a String. The underscore convention exists so that numeric IDs can be forced to stay strings. So one setting can arrive as `Boolean.TRUE`, as the String "true", or as the String "_true", depending on how the integrator wrote it. A caller that wants a flag or a number from `getAlipaySandbox` has to know every form and parse the text again. If it gets that wrong, it quietly gets the wrong answer.

What I want to add is a pair of typed readers, `getMetaDataInt` and `getMetaDataBoolean`. Each takes a default value. Each accepts both the native Bundle type and the underscore-prefixed or plain string form, and returns the default when the key is absent or unusable. On top of the boolean reader I add `isAlipaySandbox`, because the sandbox key is the one setting here whose name says it is a switch. It defaults to false, meaning production, when the key is missing. The existing `getAlipaySandbox` stays exactly as it is for callers that compare strings. The appId getter also stays a string, because the config loader assigns `ManifestMetaData.getAppId(context)` straight into a string field.

Adding two more methods that each copy the PackageManager → ApplicationInfo → Bundle chain would make four copies of it. So the other half of the work is pulling that chain into one private helper, `loadMetaDataBundle`. It returns null at any missing link. The question is how it treats exceptions, because the two existing methods disagree. In `getMetaData` an exception prints a stack trace and leaves `value` null, which then reaches the error log. In `getMetaDataString` an exception is swallowed and the method returns the initial empty string, while the explicit null checks return null. If the helper caught exceptions itself and turned them into null, `getMetaDataString` would start returning null where it returns "" today. So the helper declares `PackageManager.NameNotFoundException` and lets every exception reach the caller's own `catch (Exception e)`. Each method keeps its current reaction, and the null links still produce a plain `return null` from the caller as before.

I also pull the underscore strip into `stripLeadingUnderscore`, because the typed readers need the same rule for their string forms. The rule stays as it is: one underscore only, so "_12345" gives "12345" and "__x" gives "_x". The explaining comment moves with it. In `getMetaData` the assignment becomes `stripLeadingUnderscore(String.valueOf(object))`. This is equivalent, because `String.valueOf` never returns null for a non-null object, and the helper leaves empty or non-prefixed text untouched.

The typed readers need the raw object without going through `getMetaData`. That method has already turned a Boolean into "true", and it logs an error on an empty result, which would be noise for an optional key read with a default. A small private `getMetaDataObject` does the argument guard, loads the Bundle, and returns `metaData.get(metaDataName)`. It prints the stack trace on an exception and returns null. For these readers, an exception and a missing key mean the same thing: the caller asked for a default, so the default is what they get.

`getMetaDataInt` returns an Integer as is. For a String, it strips the underscore, trims, and tries `Integer.parseInt`. A `NumberFormatException` falls through to an error log naming the key and the offending value, and then the default comes back. A Float or Boolean under an int key falls through to the same path. Those are configuration mistakes worth a log line, unlike a missing key, which returns the default silently. I strip before trimming on purpose: the underscore convention expects the underscore as the very first character, and trimming first would turn " _12" into "_12" and accept a form nobody writes.

`getMetaDataBoolean` returns a Boolean as is. It treats an Integer as true when non-zero, because `android:value="1"` is stored as an Integer and people do write flags that way. For strings, after the underscore strip and trim, it accepts "true" or "false" ignoring case, and "1" or "0". Everything else logs and yields the default. I deliberately do not accept "yes" or "on". Guessing broadly would hide typos in a setting that decides between sandbox and production payments.

Two worked examples. Take `android:value="true"` under ALIPAY_SANDBOX. The Bundle holds `Boolean.TRUE`, so `getAlipaySandbox` returns "true" today and still does, and `isAlipaySandbox` returns true. Now take `android:value="_12345"` under SSWL_APPID. The Bundle holds the String "_12345", `getAppId` keeps returning "12345", and `getMetaDataInt(context, "SSWL_APPID", 0)` returns 12345. If the same key instead held "abc", the int reader would log "metaDataName = SSWL_APPID不是整数: abc" and return 0, while `getAppId` would keep returning "abc".

The sandbox key string now appears in two getters, so I move it into a private constant, `KEY_ALIPAY_SANDBOX`. That way the string and boolean readers can never drift onto different keys. The other keys are used once each and stay inline. Pulling them out too would be churn unrelated to this purpose.

The edge cases for the new methods follow from the guards. A null context or empty name returns the default without touching PackageManager. A missing Bundle returns the default. An Integer outside the usual 0/1 range counts as true for the boolean reader. A string "_" strips to empty, fails parsing in the int reader and fails matching in the boolean reader, so both log and fall back. Large numbers that the parser stored as a Float are not converted to int. They log and return the default rather than silently truncating.

The file header describes the class's behaviour, and after this change it would leave out half of it. I extend it with a sentence on the typed readers: what forms they accept, and that they fall back to the caller's default. Each new public method gets a short Chinese Javadoc in the style of the existing ones.

Tests should pin down the untouched string paths and the new typed paths. On the string side: `getMetaData` on an Integer entry yields its decimal text, "__x" yields "_x", and `getMetaDataString` returns null for an Integer entry and "" when PackageManager throws. On the typed side: Integer, "_42" and " 42" (leading space) all read as 42, while " _42" and "4.2" fall back. Boolean, "TRUE", "_false", Integer 1 and Integer 0 read correctly. A missing sandbox key reads as false without an error log.

@@ -3,7 +3,10 @@
  * strings. The named getters each pass a fixed key to getMetaData. getMetaData returns null for a
  * null context, an empty key or any missing link in the PackageManager, ApplicationInfo and Bundle
  * chain, and it logs an error whenever the result is empty. getMetaDataString is a deprecated
- * variant that reads only String-typed entries and logs nothing.
+ * variant that reads only String-typed entries and logs nothing. getMetaDataInt and
+ * getMetaDataBoolean read typed values, accepting both the native Bundle type and the plain or
+ * underscore-prefixed string form, and return the caller's default when the key is missing or
+ * the value cannot be interpreted.
  */
 package com.dorvolin.sdk.util;
 
@@ -19,6 +22,8 @@
 
 public class ManifestMetaData {
 
+    private static final String KEY_ALIPAY_SANDBOX = "ALIPAY_SANDBOX";
+
     /**
      * 获取广点通的ActionId
      */
@@ -44,7 +49,14 @@
      * 获取支付宝环境配置
      */
     public static String getAlipaySandbox(Context context) {
-        return getMetaData(context, "ALIPAY_SANDBOX");
+        return getMetaData(context, KEY_ALIPAY_SANDBOX);
+    }
+
+    /**
+     * 是否使用支付宝沙箱环境，未配置时返回false
+     */
+    public static boolean isAlipaySandbox(Context context) {
+        return getMetaDataBoolean(context, KEY_ALIPAY_SANDBOX, false);
     }
 
     /**
@@ -63,18 +75,7 @@
         }
         String value = null;
         try {
-            PackageManager packageManager = context.getPackageManager();
-            if (null == packageManager) {
-                return null;
-            }
-            // ApplicationInfo.metaData is only filled in when GET_META_DATA is passed; without
-            // this flag the Bundle below would be null.
-            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(),
-                    PackageManager.GET_META_DATA);
-            if (null == applicationInfo) {
-                return null;
-            }
-            Bundle metaData = applicationInfo.metaData;
+            Bundle metaData = loadMetaDataBundle(context);
             if (null == metaData) {
                 return null;
             }
@@ -84,12 +85,7 @@
             }
             // String.valueOf lets non-String entries work as well, so a numeric value that the
             // manifest parser stored as an Integer comes back as its decimal text.
-            value = String.valueOf(object);
-            // Only one leading underscore is removed, so "_12345" is returned as "12345" and "__x"
-            // as "_x".
-            if (!TextUtils.isEmpty(value) && value.startsWith("_")) {
-                value = value.substring(1);
-            }
+            value = stripLeadingUnderscore(String.valueOf(object));
         } catch (Exception e) {
             // Exceptions such as NameNotFoundException are printed, and the method falls through
             // with value still null, which then triggers the error log below.
@@ -101,6 +97,56 @@
         return value;
     }
 
+    /**
+     * 以int形式获取清单文件中的自定义数据，缺失或无法解析时返回defaultValue
+     */
+    public static int getMetaDataInt(Context context, String metaDataName, int defaultValue) {
+        Object object = getMetaDataObject(context, metaDataName);
+        if (null == object) {
+            return defaultValue;
+        }
+        if (object instanceof Integer) {
+            return (Integer) object;
+        }
+        if (object instanceof String) {
+            String text = stripLeadingUnderscore((String) object).trim();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // 交给下面的日志处理
+            }
+        }
+        Logger.error("metaDataName = " + metaDataName + "不是整数: " + object);
+        return defaultValue;
+    }
+
+    /**
+     * 以boolean形式获取清单文件中的自定义数据，缺失或无法解析时返回defaultValue
+     */
+    public static boolean getMetaDataBoolean(Context context, String metaDataName, boolean defaultValue) {
+        Object object = getMetaDataObject(context, metaDataName);
+        if (null == object) {
+            return defaultValue;
+        }
+        if (object instanceof Boolean) {
+            return (Boolean) object;
+        }
+        if (object instanceof Integer) {
+            return 0 != (Integer) object;
+        }
+        if (object instanceof String) {
+            String text = stripLeadingUnderscore((String) object).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        Logger.error("metaDataName = " + metaDataName + "不是布尔值: " + object);
+        return defaultValue;
+    }
+
     //获取清单文件中的自定义数据
     @Deprecated
     public static String getMetaDataString(Context context, String metaDataName) {
@@ -111,16 +157,7 @@
         // while the explicit null checks return null.
         String value = "";
         try {
-            PackageManager packageManager = context.getPackageManager();
-            if (null == packageManager) {
-                return null;
-            }
-            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(),
-                    PackageManager.GET_META_DATA);
-            if (null == applicationInfo) {
-                return null;
-            }
-            Bundle metaData = applicationInfo.metaData;
+            Bundle metaData = loadMetaDataBundle(context);
             if (null == metaData) {
                 return null;
             }
@@ -132,4 +169,49 @@
         return value;
     }
 
+    /**
+     * 获取清单文件中自定义数据的原始对象，缺失或出错时返回null
+     */
+    private static Object getMetaDataObject(Context context, String metaDataName) {
+        if (null == context || TextUtils.isEmpty(metaDataName)) {
+            return null;
+        }
+        try {
+            Bundle metaData = loadMetaDataBundle(context);
+            return null == metaData ? null : metaData.get(metaDataName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 读取应用的meta-data，PackageManager、ApplicationInfo或Bundle任一缺失时返回null
+     */
+    private static Bundle loadMetaDataBundle(Context context) throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = context.getPackageManager();
+        if (null == packageManager) {
+            return null;
+        }
+        // ApplicationInfo.metaData is only filled in when GET_META_DATA is passed; without
+        // this flag the Bundle would be null.
+        ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(),
+                PackageManager.GET_META_DATA);
+        if (null == applicationInfo) {
+            return null;
+        }
+        return applicationInfo.metaData;
+    }
+
+    /**
+     * Only one leading underscore is removed, so "_12345" is returned as "12345" and "__x"
+     * as "_x".
+     */
+    private static String stripLeadingUnderscore(String value) {
+        if (!TextUtils.isEmpty(value) && value.startsWith("_")) {
+            return value.substring(1);
+        }
+        return value;
+    }
+
 }
